When a request for good evaluations fails, the screen handles it badly. A failed first load shows the same "no evaluations" text as a genuinely empty item, with no way to retry from that message. A failed load of a further page wipes the paging state, so pulling up does nothing more until the list is reloaded from the start, and the user is told nothing.

Failures should be told apart from empty results, announced to the user, and recoverable: retry from the empty screen, or pull up again for the page that failed. Successful loads must behave as before.

The callback in reqList treats every reply alike. It copies tPage, cPageIndex and row into the fields before it looks at anything else, and the comment above those assignments says what that means for a failure: totalPage and currentPageIndex both become 0, and isNext stays false until a later success. So one dropped connection while scrolling costs the user the rest of the list. The rows already loaded are still in goods, but the knowledge of where they end is gone.

Take a list with totalPage 5 and currentPageIndex 2. The user pulls up, currentPageIndex is raised to 3 and the request fails. Under the present lines the fields end at 0 and 0, and the next pull-up finds no next page and only closes the indicator. What I want is totalPage still at 5 and currentPageIndex back at 2, so that the next pull-up raises it to 3 again and asks for exactly the page that was missed.

The other half of the problem is what the user reads. initWidget puts no_evaluate_data into tvNoTips once, and the callback does not distinguish a failure before deciding whether to show the empty view. A first load that fails therefore claims there are no evaluations, which is simply untrue. The list is also hidden until a reply brings at least one row, so at that point there is nothing to pull down either.

I need a reliable sign of failure. The existing comments say a failed or non-200 reply carries zeros, and pages here start at 1, so index 0 is never a page I asked for. I require a null object as well, because an item without evaluations might conceivably come back as an empty list with zeros, and that must keep its present message. That getList passes null together with the zeros on failure is probably so, given the comments, but it still has to be checked in EvaluateDetailActivity. A null object with a real page index carries on through the ordinary path.

For the page index I considered raising it only after a successful reply, which would make any stepping back unnecessary. But onPullUpToRefresh closes the indicator without waiting for the reply, so a second quick pull would then ask for the same page again and its rows would be appended twice. Raising it beforehand avoids that, so I keep it and undo it on failure. reqList remembers the page it was started for in requestedPage, and handleLoadFailure lowers the index only if it still equals that page.

That comparison matters when a failure arrives late. Suppose page 4 is in flight, the user reloads, page 1 arrives and the index is 1; then page 4 fails. Lowering blindly would set the index to 3 and the next pull-up would skip pages 2 and 3. With the comparison, 1 differs from 4 and nothing moves. If page 1 itself fails, the index goes to 0, meaning nothing is loaded, and the retry sets it to 1 before asking. Overlapping successful replies are a separate matter that I leave alone.

What the user sees depends on whether goods holds rows. If it is empty, the failure text goes into the empty view, the list is hidden and the view accepts a tap that requests page 1. Hiding the list is a visible difference after a failed reload, where it could previously stay up with no rows; I want it out of the way so the tap reaches the message. If rows are loaded, they stay on screen and a short toast reports the failure. The toast is skipped when getActivity() is null, since the reply may come after the fragment is detached. Should getList already announce failures by itself, the toast would double up, so that needs a look too.

The tap has to be inert for a genuinely empty item, hence the loadFailed flag. It is cleared at the start of every reqList, so repeated taps during a pending retry do not send more requests, and it is cleared again on a successful reply. That same branch restores no_evaluate_data through the resource id overload of setText, which works from the view's own context and does not need an attached fragment. Without that step, a failure followed by an empty success would leave the failure text standing.

The two new messages are constants in the class rather than string resources, because I am keeping this to the fragment alone; moving them beside no_evaluate_data later is easy. The activity creates the fragment with its no-argument constructor, and nothing about that changes. The comments on the paging fields, the class header and the pull-up handler all describe a failure overwriting state, so they have to be corrected as well.

A test should feed the callback null with zeros after a pull-up from page 2 of 5 and check that the rows remain and the next pull-up requests page 3. A second should fail the first load, check the message, tap it and expect a request for page 1. A third should deliver an empty list after a failure and expect the ordinary empty text, with a tap doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists good evaluations (status GOOD) of the current item in a pull-to-refresh list, requesting
  * pages of 10 through EvaluateDetailActivity.getList. goods holds every row loaded so far and
- * backs the adapter, and each reply appends its page and overwrites the paging state. onResume and
+ * backs the adapter, and each successful reply appends its page and overwrites the paging state. A
+ * failed reply keeps the loaded rows and lets the same page be requested again. onResume and
  * pull-down both clear goods and request page 1. Pull-up requests the next page only while
  * totalPage exceeds the current index.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.ApplicationHelper;
 import com.gy.amobile.company.R;
@@ -55,15 +57,25 @@
 	ListviewAdapter adapter = new ListviewAdapter();
 
 	/**
-	 * Paging state overwritten by every reply; a failed reply sets all three to 0.
+	 * Paging state overwritten by every successful reply; a failed reply leaves rows and
+	 * totalPage as they were.
 	 */
 	private int rows = 0;
 	private int totalPage = 0;
 	/**
-	 * Starts at 1; it is raised just before a pull-up request.
+	 * Starts at 1; it is raised just before a pull-up request and lowered again if the request
+	 * fails.
 	 */
 	private int currentPageIndex = 1;
 	private int pageSize = 10;
+
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+	private static final String LOAD_MORE_FAILED_TIPS = "加载失败，请重试";
+
+	/**
+	 * True while the empty view reports a failed load; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -77,6 +89,16 @@
 		listView.setVisibility(View.GONE);
 		icNoIcon.setImageResource(R.drawable.no_data);
 		tvNoTips.setText(getResources().getString(R.string.no_evaluate_data));
+		noContentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					currentPageIndex = 1;
+					reqList();
+				}
+			}
+		});
 
 	}
 
@@ -100,9 +122,29 @@
 	}
 
 	/**
+	 * Makes the failed page requestable again and tells the user about the failure.
+	 */
+	private void handleLoadFailure(int requestedPage) {
+		// A late failure must not move the index once another request has changed it.
+		if (currentPageIndex == requestedPage) {
+			currentPageIndex = requestedPage - 1;
+		}
+		if (goods.isEmpty()) {
+			loadFailed = true;
+			tvNoTips.setText(LOAD_FAILED_TIPS);
+			listView.setVisibility(View.GONE);
+			noContentView.setVisibility(View.VISIBLE);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), LOAD_MORE_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求网络获取数据
 	 */
 	private void reqList() {
+		final int requestedPage = currentPageIndex;
+		loadFailed = false;
 
 		EvaluateDetailActivity.getList(getActivity(), EvaluateDetailActivity.GOOD, new DataCallBackListener() {
 
@@ -114,13 +156,19 @@
 			public void callBack(Object object, int row,
 					int cPageIndex, int tPage) {
 				try {
-					// After a failed or non-200 reply totalPage and currentPageIndex are both 0,
-					// so isNext stays false until a later success.
+					// A failed or non-200 reply carries no list and page index 0; its zeros must
+					// not reach the paging state.
+					if (object == null && cPageIndex == 0) {
+						handleLoadFailure(requestedPage);
+						return;
+					}
+					loadFailed = false;
+					tvNoTips.setText(R.string.no_evaluate_data);
 					totalPage = tPage;
 					currentPageIndex = cPageIndex;
 					rows = row;
 					// The empty-state view shows only while no rows are loaded. A null result
-					// leaves the list's visibility unchanged.
+					// that gets this far leaves the list's visibility unchanged.
 					noContentView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
 					if (object != null) {
 						tempTopics = (ArrayList<EvaluateDetailBean>) object;
@@ -229,8 +277,8 @@
 		// For example, with totalPage 3 and currentPageIndex 3 no request is made and only the
 		// indicator closes.
 		if (isNext()) {
-			// Raised before the request; the reply then overwrites it with the server's
-			// currentPageIndex.
+			// Raised before the request; a successful reply then overwrites it with the server's
+			// currentPageIndex, and a failed one lowers it again.
 			currentPageIndex++;
 			reqList();
 		}
